When a detail screen is opened from a notification, the Home button in the action bar and the Back key just close it. Nothing of the app lies beneath it in that case, so the user is dropped out of the app. After a notification launch, both Home and Back should take the user to the main item list. Every other way of opening the screen should behave as it does today.

Today the home case in onOptionsItemSelected calls finish() unconditionally, and the activity does not override back handling at all, so Back also finishes it. That is fine when the screen is opened from inside the app: the list or messages screen that launched it is still on the task, and finishing returns there. The activity already receives an imh_noti_click flag, though. It reads it with getBooleanExtra("imh_noti_click", false) and forwards it to NewsDetailFragment, which tells me launches from a notification are a real path. On that path the task probably holds only this activity, so finish() ends the task and the user lands on the launcher instead of in the app.

The fix is to treat a notification launch differently in both exits. When the flag is true, the screen starts ItemListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is the same intent and flag combination the language menu items already use to restart the list, and clearing the task also disposes of this screen. When the flag is false, Home keeps calling finish() and Back defers to super.onBackPressed(), so BaseActivity or the platform keeps whatever it does now. I put the flag check and the restart intent in two small private helpers, because Home and Back need exactly the same decision.

I considered navigating up through a parent declaration or building a synthetic back stack, but both need manifest or resource changes outside this class. The existing code already shows a working restart of the list screen. I also considered folding the language items into the new helper. That would be an unrelated refactor, and those items must keep storing current_culture first, so they stay as they are.

For edge cases, the extra defaults to false when absent, so any caller that never sets it sees no change. The app's adapter and messages screen both open this activity with plain intents, and probably do not set imh_noti_click, so in-app navigation is untouched. The check reads the extra regardless of tab_position. An interview screen opened from a notification with the flag therefore also returns to the list, even though the interview fragments never receive the flag. That is the wanted behaviour for the screen as a whole. The comment on the home case claims it only closes the screen, so it has to describe the new exception.

Two examples make the difference concrete. For an intent with tab_position 1, post_id 42 and imh_noti_click true, pressing Home today calls finish() and leaves the app. With the new lines it starts ItemListActivity in a cleared task. For the same intent without imh_noti_click, Home still calls finish() and Back still calls super.onBackPressed(). A test should launch the activity with the flag set, press Back and Home, and assert that ItemListActivity is started. It should also assert that without the flag the activity simply finishes.

@@ -151,8 +151,13 @@
 
     switch (item.getItemId()) {
       case android.R.id.home: {
-        // The home button closes this screen instead of navigating to a parent.
-        finish();
+        // The home button closes this screen instead of navigating to a parent, except after a
+        // notification launch, where nothing of the app lies below, so the item list opens instead.
+        if (isNotificationLaunch()) {
+          openItemList();
+        } else {
+          finish();
+        }
         return true;
       }
 
@@ -191,4 +196,31 @@
     // Ids not handled above fall back to the superclass behavior.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Like the home button: a notification launch returns to the item list instead of leaving the
+    // app; every other launch keeps the default back behavior.
+    if (isNotificationLaunch()) {
+      openItemList();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when this screen was opened from a notification, signalled by the imh_noti_click extra.
+   */
+  private boolean isNotificationLaunch() {
+    return getIntent().getBooleanExtra("imh_noti_click", false);
+  }
+
+  /**
+   * Replaces the current task with a fresh ItemListActivity.
+   */
+  private void openItemList() {
+    Intent intent = new Intent(this, ItemListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
 }
